The helper tests cover each behaviour with one or two samples, so several boundaries that the screens rely on go unchecked. The day count is tested only across the short spring day, not the long autumn day or New Year. Durations never hit a whole hour or the minute limit. Temperatures are checked at one point per locale. The property row is never shown again after being hidden, and never scaled for a tea measured per litre. The tests should pin these cases down so that a later change to the arithmetic or formats cannot silently break them.

The test class exercises the static AlarmScheduler helpers through Robolectric: the pending alarm intent, the two notification channels, startOfDay and daysBetween, formatRelativeDate, formatDuration, formatTemperature, formatAmount, formatVolume and, at the end, updateAdditionalProperties on an inflated list row. Each test is short and mostly asserts a single representative value. That is enough to catch a helper that is completely broken. It is not enough to catch one that is off at exactly the edges the comments describe.

The clearest gap is the day arithmetic. The Berlin test covers 31 March 2024, the 23-hour day. There, from 23:30 on 30 March to 00:10 on 1 April, only 23 h 40 min pass, so dividing elapsed time by 24 h would give 0 instead of 2. The opposite mistake only shows on the 25-hour day. Take 27 October 2024 in Berlin. From 23:30 on 26 October to 00:10 on 28 October, 30 minutes pass before midnight, then 25 hours, then 10 minutes, 25 h 40 min in all. Plain division would give 1, and counting local midnights gives 2. The first and last minute of that day are 24 h 59 min apart, so an elapsed-time implementation would call them different days. A rounding variant of the division could pass the spring case and still fail here. So I want a separate Berlin test for October with the same shape as the March one: startOfDay of a late time that day, the count of 2 in both directions, and 0 within the long day.

New Year is the other boundary worth fixing in place. One minute before midnight on 31 December 2023 and midnight on 1 January 2024 must be one day apart. That catches any implementation that compares day-of-year without the year. From 1 January to 1 March 2024 must be 60 days, since January has 31 and the leap February has 29. The same instant must be 0 days from itself, and startOfDay of a midnight must return that midnight. These run in whatever default zone the JVM has, which is fine, because the claim is that the count follows local midnights in any zone.

For formatRelativeDate the test only shows that today's midnight gives Today and the last millisecond of yesterday gives Yesterday. Two things are missing. The start of yesterday must also give Yesterday. The day before yesterday must not get a word at all; it should fall back to exactly what the call without words returns. I compute that instant as startOfDay(today - 1) - 1, the last millisecond of the day before yesterday. I do not subtract 48 hours, because that would depend on the clock-change arithmetic the class is testing. I compare against the helper's own plain output rather than a hard-coded date string, because the date format depends on the locale and the current day.

formatDuration has two forms, and the comment in the test explains their rules: the clock form pads minutes and seconds and adds an unpadded hour only when it is nonzero. The word form drops zero parts and writes zero as 0 s. The current assertions never touch the points where those rules change. Under the rules, 0 in the clock form should be 00:00, 59 should be 00:59, 3599 should be 59:59 and 3600 should switch to 1:00:00. At 36000 the hour has two digits, giving 10:00:00. In words, 3600 should be just 1 h and 3605 should be 1 h 5 s, with the zero minutes dropped in the middle. 61 should be 1 min 1 s and 59 just 59 s. Each of these follows from the documented rules, so they sharpen the test without inventing behaviour.

The Celsius checks do not show whether rounding or truncation is used: 353.15 minus 273.15 is exactly 80 in floating point, and the test expects 80. I add 373.15 K under en-rGB as 100°C and as the bare 100. Under en-rUS I add the reverse of the existing pair: 353.15 K becomes 176°F, since 80 × 9/5 + 32 = 176. The unitless US value of 373.15 K is 212. The 176 case is the sharper one: the intermediate value lies just below 176, so truncation would print 175. The zero-kelvin placeholder is checked only in the metric test. The US path should print the same --, and the undefined-amount placeholder belongs there too.

For metric amounts the present assertions pair teaspoons with the cup and grams with the litre. Crossing them, 1.5 g per litre and 12 tsp per cup, shows that the unit and the volume are chosen independently. I add one more metric volume, 0.5 l, next to the existing 0.75 l. I leave the US volume rounding alone, beyond the existing 4.25 cup and 0.25 cup. Its exact step is not spelled out anywhere in these lines, and guessing a value there would pin my assumption rather than the code.

The alarm-intent test ends right after cancel(), so it never shows that an alarm can be scheduled again. That is what the app does every time a new timer starts. After the cancel I request it with true once more. I check that it exists, that it carries the same TIMER_ENDED action, that a lookup with false now finds it, and that cancelling it empties the slot again. Cancelling the second one also keeps the test from leaving a live PendingIntent behind.

The channel test calls createNotificationChannels once. The helper most likely runs on every start, so calling it twice must leave the ready channel silent with high importance and the steep channel present. That gets its own test rather than stretching the existing one, so that a failure names the repeated call.

The property row test has two gaps. It scales only a cup-based tea to 0.5 l, which shows 4 tsp for 2 tsp per cup. It never asks what happens after the whole view has been hidden. The list rows are recycled, so a row hidden for one tea must become visible again when the next call passes false as the second argument. I add 0.75 l for the same tea, which by the same ratio gives 6 tsp / 0.75 l. After the hiding call I call again with false and expect View.VISIBLE, the list-row text 2 tsp / cup, and the temperature row still gone.

A tea measured per litre is the other scaling case. A separate test uses 2 g per litre. Choosing 0.25 l should give 0.5 g / 0.25 l, and choosing 1.5 l should give 3 g / 1.5 l. In list mode it shows 2 g / l. This confirms that the cup ratio in the first test is not hard-wired.

None of this needs a new import: Calendar constants, TimeZone, View and the existing assertions cover everything. The class comment says setUp saves the zone so the Berlin test can change it. With two Berlin tests that sentence needs the plural, and the summary should mention rescheduling and the second clock change. tearDown already restores the zone after each test, so the October test needs no cleanup of its own.

To make the change concrete: for the October pair under the present assertions nothing is checked. An implementation dividing elapsed milliseconds by 86 400 000 would pass every existing case except the spring one, and an off-by-rounding fix could pass that too. Under the new assertions that implementation returns 1 for 26 October 23:30 to 28 October 00:10 and fails against the expected 2. Similarly, a formatDuration that always printed minutes in words would give 1 h 0 min for 3600 today without any test noticing, and now fails against 1 h.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the static AlarmScheduler helpers: the pending alarm intent, the
- * notification channels, local-day arithmetic, and the duration, temperature, amount and volume
- * formats, ending with the property row that puts these together. setUp records the default time
- * zone so the Berlin test can change it and tearDown can put it back, and it empties the volume
+ * Robolectric tests of the static AlarmScheduler helpers: the pending alarm intent and its
+ * rescheduling, the notification channels, local-day arithmetic across both clock changes and the
+ * year boundary, and the duration, temperature, amount and volume formats, ending with the
+ * property row that puts these together. setUp records the default time zone so the Berlin tests
+ * can change it and tearDown can put it back, and it empties the volume
  * cache so each test's locale qualifier decides volumes afresh. Tests whose output depends on the
  * locale pin en-rGB or en-rUS with @Config. The helpers at and tea build local timestamps and
  * minimal Tea objects for the assertions.
@@ -102,6 +103,14 @@
         assertNotNull(AlarmScheduler.createAlarmIntent(app, false));
         alarm.cancel();
         assertNull(AlarmScheduler.createAlarmIntent(app, false));
+        // Every new timer schedules again after a cancel, so the alarm must be creatable anew with
+        // the same action, found while it exists, and gone after its own cancel.
+        PendingIntent again = AlarmScheduler.createAlarmIntent(app, true);
+        assertNotNull(again);
+        assertEquals("com.beldanex.teatime.intent.action.TIMER_ENDED", shadowOf(again).getSavedIntent().getAction());
+        assertNotNull(AlarmScheduler.createAlarmIntent(app, false));
+        again.cancel();
+        assertNull(AlarmScheduler.createAlarmIntent(app, false));
     }
 
     @Test
@@ -110,6 +119,17 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // The ready channel must carry no sound and high importance. The steep channel only has to
         // exist.
+        assertNull(manager.getNotificationChannel("TeaTimeChannelReady_V2").getSound());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("TeaTimeChannelReady_V2").getImportance());
+        assertNotNull(manager.getNotificationChannel("TeaTimeChannelSteep"));
+    }
+
+    @Test
+    public void channelsSurviveASecondCreation() {
+        // The channels are created on every start, so a repeated call must leave them as they are.
+        AlarmScheduler.createNotificationChannels(app);
+        AlarmScheduler.createNotificationChannels(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         assertNull(manager.getNotificationChannel("TeaTimeChannelReady_V2").getSound());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("TeaTimeChannelReady_V2").getImportance());
         assertNotNull(manager.getNotificationChannel("TeaTimeChannelSteep"));
@@ -132,6 +152,34 @@
     }
 
     @Test
+    public void daysAreCountedByLocalDayAcrossTheLongDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // 27 October 2024 has 25 hours.
+        long lateSaturday = at(2024, Calendar.OCTOBER, 26, 23, 30);
+        // From 23:30 on 26 October to 00:10 on 28 October 25 h 40 min pass. Dividing elapsed time
+        // by 24 h would give 1, but counting local midnights gives 2.
+        long earlyMonday = at(2024, Calendar.OCTOBER, 28, 0, 10);
+        assertEquals(at(2024, Calendar.OCTOBER, 27, 0, 0), AlarmScheduler.startOfDay(at(2024, Calendar.OCTOBER, 27, 23, 30)));
+        assertEquals(2, AlarmScheduler.daysBetween(lateSaturday, earlyMonday));
+        assertEquals(-2, AlarmScheduler.daysBetween(earlyMonday, lateSaturday));
+        // The first and last minute of the long day lie 24 h 59 min apart and still count as the
+        // same day.
+        assertEquals(0, AlarmScheduler.daysBetween(at(2024, Calendar.OCTOBER, 27, 0, 0), at(2024, Calendar.OCTOBER, 27, 23, 59)));
+    }
+
+    @Test
+    public void daysAreCountedAcrossTheYearBoundary() {
+        // One minute before New Year's midnight and the midnight itself lie on different days.
+        assertEquals(1, AlarmScheduler.daysBetween(at(2023, Calendar.DECEMBER, 31, 23, 59), at(2024, Calendar.JANUARY, 1, 0, 0)));
+        // 2024 is a leap year: 31 days of January and 29 of February.
+        assertEquals(60, AlarmScheduler.daysBetween(at(2024, Calendar.JANUARY, 1, 0, 0), at(2024, Calendar.MARCH, 1, 0, 0)));
+        long noon = at(2024, Calendar.JUNE, 15, 12, 0);
+        assertEquals(0, AlarmScheduler.daysBetween(noon, noon));
+        // A midnight is already the start of its own day.
+        assertEquals(at(2024, Calendar.JANUARY, 1, 0, 0), AlarmScheduler.startOfDay(at(2024, Calendar.JANUARY, 1, 0, 0)));
+    }
+
+    @Test
     public void relativeDatesNameTodayAndYesterday() {
         // today is local midnight, so today - 1 is the last millisecond of yesterday.
         long today = AlarmScheduler.startOfDay(System.currentTimeMillis());
@@ -142,6 +190,13 @@
         String date = AlarmScheduler.formatRelativeDate(app, today, false, false);
         assertEquals(date + " " + android.text.format.DateFormat.getTimeFormat(app).format(today),
                 AlarmScheduler.formatRelativeDate(app, today, true, false));
+        // Yesterday's midnight is as much Yesterday as its last millisecond.
+        assertEquals("Yesterday", AlarmScheduler.formatRelativeDate(app, AlarmScheduler.startOfDay(today - 1), false, true));
+        // Only today and yesterday get words: the last millisecond of the day before yesterday
+        // falls back to the plain date.
+        long dayBefore = AlarmScheduler.startOfDay(today - 1) - 1;
+        assertEquals(AlarmScheduler.formatRelativeDate(app, dayBefore, false, false),
+                AlarmScheduler.formatRelativeDate(app, dayBefore, false, true));
     }
 
     @Test
@@ -153,6 +208,17 @@
         assertEquals("1 h 2 min 5 s", AlarmScheduler.formatDuration(3725, false));
         assertEquals("3 min", AlarmScheduler.formatDuration(180, false));
         assertEquals("0 s", AlarmScheduler.formatDuration(0, false));
+        // Clock form at the points where padding and the hour change.
+        assertEquals("00:00", AlarmScheduler.formatDuration(0, true));
+        assertEquals("00:59", AlarmScheduler.formatDuration(59, true));
+        assertEquals("59:59", AlarmScheduler.formatDuration(3599, true));
+        assertEquals("1:00:00", AlarmScheduler.formatDuration(3600, true));
+        assertEquals("10:00:00", AlarmScheduler.formatDuration(36000, true));
+        // Word form drops zero parts at either end and in the middle.
+        assertEquals("1 h", AlarmScheduler.formatDuration(3600, false));
+        assertEquals("1 h 5 s", AlarmScheduler.formatDuration(3605, false));
+        assertEquals("1 min 1 s", AlarmScheduler.formatDuration(61, false));
+        assertEquals("59 s", AlarmScheduler.formatDuration(59, false));
     }
 
     @Test
@@ -164,11 +230,17 @@
         assertEquals("80", AlarmScheduler.formatTemperature(app, 353.15, false));
         // Zero kelvin is shown as the placeholder --.
         assertEquals("--", AlarmScheduler.formatTemperature(app, 0, true));
+        assertEquals("100°C", AlarmScheduler.formatTemperature(app, 373.15, true));
+        assertEquals("100", AlarmScheduler.formatTemperature(app, 373.15, false));
         // Amounts keep a needed decimal, as in 1.5, and drop a zero one, as in 12.
         assertEquals("1.5 tsp / cup", AlarmScheduler.formatAmount(app, tea(1.5, AmountUnit.Teaspoons, 2)));
         assertEquals("12 g / l", AlarmScheduler.formatAmount(app, tea(12, AmountUnit.Gram, 1)));
         assertEquals("--", AlarmScheduler.formatAmount(app, tea(0, AmountUnit.Undefined, 0)));
         assertEquals("0.75 l", AlarmScheduler.formatVolume(app, 0.75, true, false, true));
+        // Unit and volume are chosen independently of each other.
+        assertEquals("1.5 g / l", AlarmScheduler.formatAmount(app, tea(1.5, AmountUnit.Gram, 1)));
+        assertEquals("12 tsp / cup", AlarmScheduler.formatAmount(app, tea(12, AmountUnit.Teaspoons, 2)));
+        assertEquals("0.5 l", AlarmScheduler.formatVolume(app, 0.5, true, false, true));
     }
 
     @Test
@@ -176,6 +248,13 @@
     public void usTemperatureAndVolumesInFahrenheitAndCups() {
         // 373.15 K is 100 °C, which prints as 212 °F under the US locale.
         assertEquals("212°F", AlarmScheduler.formatTemperature(app, 373.15, true));
+        assertEquals("212", AlarmScheduler.formatTemperature(app, 373.15, false));
+        // 353.15 K is 80 °C, which prints as 176 °F; the value lies just below 176, so it must be
+        // rounded rather than cut off.
+        assertEquals("176°F", AlarmScheduler.formatTemperature(app, 353.15, true));
+        // The placeholders do not depend on the locale.
+        assertEquals("--", AlarmScheduler.formatTemperature(app, 0, true));
+        assertEquals("--", AlarmScheduler.formatAmount(app, tea(0, AmountUnit.Undefined, 0)));
         assertEquals("2 g / 4.25 cup", AlarmScheduler.formatAmount(app, tea(2, AmountUnit.Gram, 1)));
         // 0.06 l is about 0.254 US cups and prints as 0.25.
         assertEquals("0.25 cup", AlarmScheduler.formatVolume(app, 0.06, true, false, true));
@@ -203,8 +282,40 @@
         AlarmScheduler.updateAdditionalProperties(app, false, tea, props, false);
         assertEquals("2 tsp / cup", amount.getShownText());
 
+        // The scaling is linear in the chosen water: 0.75 l is three cups.
+        tea.selectedWaterVolumeLiter = 0.75;
+        AlarmScheduler.updateAdditionalProperties(app, false, tea, props, true);
+        assertEquals("6 tsp / 0.75 l", amount.getShownText());
+
         // The second argument set to true hides the whole properties view.
         AlarmScheduler.updateAdditionalProperties(app, true, tea, props, true);
         assertEquals(View.GONE, props.getVisibility());
+
+        // List rows are recycled, so a hidden view must come back with the next tea's amount.
+        AlarmScheduler.updateAdditionalProperties(app, false, tea, props, false);
+        assertEquals(View.VISIBLE, props.getVisibility());
+        assertEquals("2 tsp / cup", amount.getShownText());
+        assertEquals(View.GONE, props.findViewById(R.id.propTemperature).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void timerPropertiesScaleLitreBasedAmounts() {
+        View row = LayoutInflater.from(app).inflate(R.layout.tea_item_in_list, null);
+        View props = row.findViewById(R.id.viewAdditionalProperties);
+        PropertyView amount = props.findViewById(R.id.propAmount);
+        Tea tea = tea(2, AmountUnit.Gram, 1);
+
+        // 2 g per litre becomes 0.5 g for a quarter litre and 3 g for one and a half.
+        tea.selectedWaterVolumeLiter = 0.25;
+        AlarmScheduler.updateAdditionalProperties(app, false, tea, props, true);
+        assertEquals("0.5 g / 0.25 l", amount.getShownText());
+        tea.selectedWaterVolumeLiter = 1.5;
+        AlarmScheduler.updateAdditionalProperties(app, false, tea, props, true);
+        assertEquals("3 g / 1.5 l", amount.getShownText());
+
+        // A list row keeps the amount per litre whatever water was chosen.
+        AlarmScheduler.updateAdditionalProperties(app, false, tea, props, false);
+        assertEquals("2 g / l", amount.getShownText());
     }
 }
